The review field on the astrologer feedback screen accepts text of any length and gives no sign of how much has been written. Limit reviews to 500 characters and show a running count against that limit under the field, so users know how much room remains.

The review field hands every change straight to state through `onValueChange = { review = it }`, and the comment above it says outright that there is no length limit. The field is also a fixed 210dp tall, so a long review probably scrolls inside it and its author has little sense of its size. I want a clear ceiling and a visible count, both based on the same `review` string so they cannot disagree. The figure of 500 is a product choice. I know of no server limit behind it, so that still has to be checked.

The enforcement belongs in `onValueChange`, since that is where typing and pasting both arrive. The obvious alternative is to keep the first 500 characters with `take`, but I prefer to ignore a change that would exceed the limit. With `take`, inserting a word in the middle of a full review would silently drop its last characters, and a cut could split an emoji in half. Ignoring the change leaves what the user has already written untouched. The price is that an oversized paste does nothing at all, and the count below the field is what hints at the reason.

Take a 600-character paste into an empty field. Today `review` becomes all 600 characters and nothing on screen reports it. With the limit, `review` stays empty and the counter reads 0/500. Typing "Great" gives the same text in both cases, but now 5/500 appears beneath it. At exactly 500 characters the text is accepted, and the counter switches from `textColorLight` to `textColor` as a quiet cue. One more character is ignored, while deleting always works because the result is shorter.

The length is Kotlin's `String.length`, so many emoji count as two, which is acceptable for a guide like this. The counter is only digits and a slash, so it needs no new string resource. The comment about having no limit becomes false and has to change too. A UI test should pin down acceptance at 500, refusal at 501 with the earlier text intact, and a counter that follows both typing and deletion.

@@ -344,11 +344,13 @@
                             fontFamily = FontFamily(Font(R.font.josefregular))
                         )
                     )
-                    // Fixed 210dp tall with up to 10 visible lines; there is no length limit on
-                    // the text.
+                    // Longest review the field accepts, in characters.
+                    val maxReviewLength = 500
+                    // Fixed 210dp tall with up to 10 visible lines. A change that would go past
+                    // maxReviewLength is ignored as a whole, so text already entered is never cut.
                     TextField(
                         value = review,
-                        onValueChange = { review = it },
+                        onValueChange = { if (it.length <= maxReviewLength) review = it },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(210.dp)
@@ -379,6 +381,16 @@
                             cursorColor = colors.textColor,
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent
+                        )
+                    )
+                    // Running count; it takes the stronger text colour once the limit is reached.
+                    Text(
+                        text = "${review.length}/$maxReviewLength",
+                        modifier = Modifier.align(Alignment.End),
+                        style = TextStyle(
+                            color = if (review.length >= maxReviewLength) colors.textColor else colors.textColorLight,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.josefregular))
                         )
                     )
                 }
